Code that wants to pick the selected items of this preference has to build the stored string itself, joining entry values with the separator. Callers need a supported way to set the selection from a list of entry values without knowing the storage format.

The preference keeps its selection as one string: the checked entry values joined by ITEM_SEPARATOR. The class can read that format, since parseStoredValue splits a stored string back into its parts. Only onDialogClosed can write it, and it does so from the checked dialog flags. A caller who wants to preselect items, reset the selection or copy it from another source has to concatenate values with "=SEPARATOR=" by hand before calling setValue. That spreads the format across callers and makes it easy to get slightly wrong, for example with a trailing separator.

I want to add a public static joinValues that is the inverse of parseStoredValue, and a setCheckedValues that stores such a join through setValue. The joiner is static and public, next to the parser, so anything that already calls parseStoredValue can also build strings, including getEntriesList input. I could rework onDialogClosed to use the new joiner, but it builds its string from boolean flags rather than an array of values. Rewriting it would need a temporary list and gains nothing for callers, so I leave it alone.

Under the new lines, joinValues(["a", "b"]) gives "a=SEPARATOR=b", and parseStoredValue turns that back into ["a", "b"]. A single value gives just that value, with no separator. A null or empty array gives "". That matches what onDialogClosed stores when nothing is checked, and parseStoredValue reads it back as null. setCheckedValues stores values in the order given and does not call callChangeListener, because this is a programmatic set, not a user choice. The doc comment says so. Values that match no entry are still stored. When the dialog opens they are skipped by the matching in restoreCheckedEntries, and getEntriesList leaves them out of its output.

One limit is that a value that itself contains the separator would split into two on reading. The dialog path has the same limit, so I only note it rather than guard against it. A test should check that joinValues and parseStoredValue round-trip, that a null array gives "", and that after setCheckedValues(["b", "a"]), getValue() returns "b=SEPARATOR=a".

@@ -36,6 +36,20 @@
     public static String[] parseStoredValue(CharSequence val) {
         if ((val == null) || ("".equals(val))) return null;
         else return ((String)val).split(ITEM_SEPARATOR);
+    }
+
+    /**
+     * Inverse of parseStoredValue: ["a", "b"] gives "a=SEPARATOR=b"; null or no values give the
+     * empty string, which parseStoredValue reads back as null.
+     */
+    public static String joinValues(CharSequence[] vals) {
+        if (vals == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < vals.length; i++) {
+            if (i > 0) joined.append(ITEM_SEPARATOR);
+            joined.append(vals[i]);
+        }
+        return joined.toString();
     }
     
     private void restoreCheckedEntries() {
@@ -141,4 +155,12 @@
         // contents before the dialog shows.
         mClickedDialogEntryIndices = new boolean[entries.length];
     }
+
+    /**
+     * Stores the given entry values, in the order given, as the selection; null or no values
+     * clear it. The change listener is not called.
+     */
+    public void setCheckedValues(CharSequence[] vals) {
+        setValue(joinValues(vals));
+    }
 }
